Once a value scan has been cached, every later start with the same fingerprint reuses it. There is no way to force a fresh recipe scan. That matters while recipes are being changed in ways the fingerprint may not notice, or when a cached table looks wrong. Add a common config setting, `reuseScanCache`, on by default. Turning it off rescans on every start, while the fresh result is still saved.

On server start, the handler computes a fingerprint with `ValueScanCache.fingerprint(server)` and then asks `ValueScanCache.load` for an entry under it. If one is present, it goes into `ValueTable.acceptCached` and the method returns before `RecipeValueScanner.scan` ever runs. Nothing in the spec lets an operator opt out of that lookup. A pack author who changes recipes in a way the fingerprint probably does not capture keeps getting the old table. Someone who suspects a bad cache also has no switch here; deleting the cache by hand would be the only route.

I want a boolean next to the other values in the spec, named `reuseScanCache` and defaulting to true. Today's behaviour stays the default, and existing config files simply gain one key under the "values" section. I keep it as a private `ModConfigSpec.BooleanValue` read directly in the start handler. Routing it through `wire()` into `PricetagConfig` like the other settings would need a new field in that class. Only this handler cares about the cache, so a local read is enough. The config is COMMON and registered in the constructor, so it is loaded well before `ServerStartedEvent` fires.

When the setting is off, only the lookup is skipped. The scan still runs, `acceptScan` still gets its result, and `ValueScanCache.save` still writes it under the same fingerprint. Re-enabling the setting later then picks up the freshest table rather than a stale one. The alternative is to skip the save as well. That would leave whatever old entry exists sitting on disk, waiting to be reused the moment the switch flips back. That is exactly the surprise the option is meant to remove. The `ValueTable.isReady()` early return stays ahead of the fingerprint, the cache lookup and the scan, so a table that is already filled still skips scanning either way. The option only decides between cache and scan. The fingerprint comment needs amending, because a cache written here is no longer necessarily read by the next start. I also add a spec comment telling users what the key does and that the result is still saved.

Take a start where the table is not ready and a cache entry exists for the fingerprint. With the setting at its default true, the entry is loaded, accepted, and the method returns, as it does now. With it set to false, the entry is ignored. The scan runs, its values are accepted, the cache entry for that fingerprint is overwritten with them, and "Value scan finished in … ms" is logged. If the scan throws a `RuntimeException`, the existing catch still logs the error, and nothing is saved because the save follows `acceptScan`.

A test should pin two cases. With the option on and a cached entry present, no scan is performed. With it off, the scanner runs even though a matching entry exists, and the saved entry afterwards holds the new scan's values.

@@ -23,6 +23,7 @@
     private static final ModConfigSpec.BooleanValue LOG_EXPLOITS;
     private static final ModConfigSpec.IntValue MINING_ANCHOR;
     private static final ModConfigSpec.EnumValue<PricetagConfig.MinedMaterials> MINED_MATERIALS;
+    private static final ModConfigSpec.BooleanValue REUSE_SCAN_CACHE;
 
     /**
      * wire runs last, so the static holders read from the spec from here on rather than from their
@@ -48,13 +49,17 @@
             return;
         }
         // The same fingerprint is used for the lookup and the save, so a cache written here is
-        // found by the next start with the same fingerprint.
+        // found by the next start with the same fingerprint, as long as reuseScanCache is on.
         String fingerprint = ValueScanCache.fingerprint(server);
-        var cached = ValueScanCache.load(server, fingerprint);
-        if (cached.isPresent()) {
-            // A cache hit skips the recipe scan entirely.
-            ValueTable.acceptCached(cached.get());
-            return;
+        // With reuseScanCache off the lookup is skipped and the recipes are always scanned; the
+        // fresh result is still saved below, so turning it back on reuses that.
+        if (REUSE_SCAN_CACHE.get()) {
+            var cached = ValueScanCache.load(server, fingerprint);
+            if (cached.isPresent()) {
+                // A cache hit skips the recipe scan entirely.
+                ValueTable.acceptCached(cached.get());
+                return;
+            }
         }
         try {
             // Nanoseconds are divided by 1_000_000 to get milliseconds: 2_500_000_000 ns logs as
@@ -148,6 +153,12 @@
                         "the recipes that start from them price nothing. Items pinned in 'overrides'",
                         "or the curated values.json keep their price.")
                 .defineEnum("minedMaterials", PricetagConfig.MinedMaterials.FLOOR);
+        REUSE_SCAN_CACHE = b.comment(
+                        "Reuse the saved result of an earlier value scan when the pack looks the",
+                        "same as last time. Turn off to scan the recipes again on every start, for",
+                        "instance while changing recipes or when a saved table looks wrong. The",
+                        "fresh result is still saved either way.")
+                .define("reuseScanCache", true);
         // The pop closes the "values" section, so every key above sits under it in the config
         // file.
         b.pop();
